When a deprecation is presented but no popover can be shown, because there is no current activity or no controller, the presenter still reports it as currently presented. It should report only a deprecation whose popover could be shown, and otherwise keep its earlier state, so callers are not misled and an earlier popover stays dismissible.

presentOnMainThread assigns currentAppDeprecation as its first statement, before it knows whether there is anywhere to show the popover. If AppContext.currentActivityRef holds null, the function returns with the record already set. If createPrioritizedDaldaTra returns null, the record is set as well, dialogDaldaTraCreator is overwritten with null, and the safe call to showPopover does nothing. In both cases currentlyPresentedAppDeprecation names a deprecation that the user has never seen. A caller that checks it before presenting again would probably conclude that the work is done.

Suppose A is on screen and B is presented while there is no activity. Today the record becomes B while dialogDaldaTraCreator still belongs to A, so the two fields disagree. If there is an activity but the controller is null, the record becomes B and the controller of A is lost, so a later dismiss has nothing to refresh. With the new order, both cases leave A and the controller of A in place. If nothing was presented before, the record stays null instead of becoming B.

I move the assignment below both checks and treat a null controller as an early return, just like a missing activity. The alternative is to keep the early assignment and reset the record to null on each failure path, but that would erase A while its popover may still be up. Both fields are now written together, directly before showPopover, so anything that reads the record while the popover is being shown still finds the new value. One side effect is that a current activity that fails the BaseActivity cast still throws, but no longer leaves a record behind.

The signature of presentOnMainThread stays the same, which matters because TaskRunnable calls it directly as well. The comments that describe the early assignment and the stored null have to change too. Tests should cover a missing activity and a null controller, each with and without an earlier presentation, and check both fields. A successful presentation should still set both fields and show the popover. Whether some caller relies on the record being set without a popover still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses the app-deprecation popover for the device kit, and moves each call onto the
- * main executor before it touches state. present records the deprecation, builds a forced-priority
- * controller from the current activity, then shows an AppDeprecationViewModel in it. dismiss asks
+ * main executor before it touches state. present builds a forced-priority controller from the
+ * current activity, records the deprecation, then shows an AppDeprecationViewModel. dismiss asks
  * that controller to refresh and clears the record. The two companion functions are the only
  * writers of the shared fields, so currentlyPresentedAppDeprecation reports the last call that has
- * already run on the main executor.
+ * already run on the main executor, leaving out a present that had nowhere to show its popover.
  */
 package shape.dk.okbil.pages.other.app_deprecation
 
@@ -23,8 +23,8 @@
 class AppDeprecationPresenter : AppDeprecationPresenterInterface {
 
     /**
-     * Set before the activity lookup, so it holds the deprecation even when no activity exists and
-     * nothing is shown; only dismiss clears it.
+     * Set only once there is a controller to show the popover in, so a present that shows nothing
+     * leaves the earlier value; only dismiss clears it.
      */
     var currentAppDeprecation: AppDeprecation? = null
     /**
@@ -57,28 +57,25 @@
         /** The presentation itself, run on the main executor by present. */
         @JvmStatic
         fun presentOnMainThread(presenter: AppDeprecationPresenter, appDeprecation: AppDeprecation) {
-            presenter.currentAppDeprecation = appDeprecation
-
             val identifier = DialogIdentifier.DEFAULT
             val navigationViewModel: DaldaTraViewModel = AnyNavigationViewModel(
                 identifier
             ).apply {
                 isExpanded.set(true)
             }
-            // With no current activity this returns with no dialog, after currentAppDeprecation
-            // was already set and the view model built.
+            // With no current activity there is nowhere to show the popover, so the presenter
+            // keeps the state it had.
             val activity = (AppContext.currentActivityRef.get() as BaseActivity?) ?: return
-            // Forced priority. The controller may be null, in which case nothing is shown.
-            val daldaTraCreator: DaldaTraController? =
+            // Forced priority. The controller may be null, which is treated like a missing activity.
+            val daldaTraCreator: DaldaTraController =
                 OKDaldaTraCreator(activity).createPrioritizedDaldaTra(
                     daldaTraViewModel = navigationViewModel,
                     dialogPriority = DialogPriority.forced,
                     identifier = identifier,
-                )
-            // Stored even when null, in which case a later dismiss only clears
-            // currentAppDeprecation.
+                ) ?: return
+            presenter.currentAppDeprecation = appDeprecation
             presenter.dialogDaldaTraCreator = daldaTraCreator
-            daldaTraCreator?.showPopover(
+            daldaTraCreator.showPopover(
                 AppDeprecationViewModel(
                     appDeprecation
                 ), false
